On Android 6 and later the splash asks for phone state, location, storage and camera permissions, but it leaves on its own as soon as the 1.5 second fade ends. If the user has not answered the prompt by then, the splash finishes under the open dialog and the answer is lost. The splash should stay until both the fade is over and any permission prompt has been answered, and then move on exactly once. A denial should not keep the user on the splash. Permissions that are already granted should not be asked for again. A repeated permission request during the same launch should not show a second prompt.

Today the splash has two independent jobs that start almost together. `initData` calls `loadMainOrWelcome`, which gathers the common parameters and starts a 1500 ms `AlphaAnimation` on `splashImage`. `requestPermissions`, on API 23 and above, hands all five permissions to the base class's varargs `requestPermissions`. The only thing that moves the user on is `onAnimationEnd`. It reads the guide flag, opens either `XDYNewMainActivity` or `WelcomeActivity`, and calls `finish()`.

Nothing links the two jobs. The permission dialog is a separate window shown over the splash. The fade keeps running while that dialog is up, so after 1.5 seconds the splash opens the next screen and finishes regardless. A first-time user on a new device, who is the one most likely to read the dialog carefully, is the one most likely to lose it. The result callback then arrives at an activity that is already gone, or does not arrive at all. The permissions end up decided by luck and timing rather than by the user.

Here is a concrete case: an API 28 device on first launch, with none of the five permissions granted. At present the prompt appears, the fade ends 1500 ms after it starts, `openActivity` runs and `finish()` tears the splash down. Whatever the user taps afterwards no longer belongs to this screen. With the new lines, `requestPermissions` finds all five missing. It sets `permissionsRequested` and clears `permissionsAnswered`, then asks. When the fade ends, `onAnimationEnd` only records `fadeFinished` and calls `leaveSplashIfReady`, which returns early because the answer is still outstanding. When the user answers, `onRequestPermissionsResult` sets `permissionsAnswered` and calls the same method, which now navigates.

I want a single gate rather than two copies of the navigation code. `leaveSplashIfReady` holds the guide-flag decision and the `finish()` that used to sit inside the listener, with their existing comments. It runs only when `fadeFinished` and `permissionsAnswered` are both true and `navigated` is still false, and it sets `navigated` before opening anything. Whichever of the two events comes last triggers the navigation, and because of the `navigated` flag it happens once. This matters because there are now two callers. If a late or duplicate permission result arrives after the fade has already led to navigation, it must not open a second main screen.

`permissionsAnswered` starts out true and becomes false only at the moment a prompt is actually requested. I chose that default deliberately. Below API 23, when every permission is already granted, or if the base class were ever not to invoke the hook, the splash behaves exactly as it does now and leaves when the fade ends. The new waiting applies only while a real dialog is open. A default of false would risk a splash that never leaves on any path where no result callback comes back.

The code could also just delay the fade, or start it only after the permission answer. I prefer not to, because the fade is the splash's visible minimum duration. Tying its start to the dialog would stretch the splash for users who answer quickly, and leave an unanimated image behind the dialog. Keeping the fade unchanged and waiting only at the exit keeps the look identical for users who have nothing to answer.

Denials are treated as answers. Any call to `onRequestPermissionsResult` sets `permissionsAnswered`, whatever `grantResults` holds, even if it is empty because the request was interrupted. Before this change the app moved on without waiting for anyone's consent. Holding a user who says no on the splash would be a regression, not a fix. I do not filter on `requestCode`. The request goes through the base class's varargs method, whose request code is not defined here, and the splash makes no other permission requests. The override calls `super.onRequestPermissionsResult` first, so whatever the base class probably does with the result keeps happening. That the base class lets this callback reach the activity is likely, because it requests through the framework, but it still has to be checked.

Second, the request now covers only what is missing. I moved the five permission names into a `SPLASH_PERMISSIONS` array and filter them with `checkSelfPermission` against `PackageManager.PERMISSION_GRANTED`, inside the existing API 23 check. If nothing is missing, no request is made and the gate stays open. On a device where everything was granted earlier, the splash leaves when the fade ends, as before. The filtered list goes to the same base method as an array, which Java accepts for the varargs parameter, so the request path does not change.

Third, a repeated call must not prompt twice. In the tests, `requestPermissions()` is called a second time, as a permission answer would cause, with the expectation of no second fade. The fade was never started from this hook, and that stays true. The new risk is different. If the base class re-enters the hook after an answer, a denied permission is still missing, so a naive check would ask again and loop dialogs. The `permissionsRequested` flag makes the hook return early after the first real request. A second call does not touch `permissionsAnswered`, so it cannot re-close a gate that an answer has already opened. The `context` assignment stays at the top, so it still runs on every call.

A second example is an API 28 device where all five permissions were granted in an earlier run. At present the base method is still called with all five, and navigation happens when the fade ends. With the new lines the missing list is empty, so `requestPermissions` returns without asking, `permissionsAnswered` stays true, and `onAnimationEnd` leads straight through `leaveSplashIfReady` to the guide check. The user sees the same sequence as today. On an API 22 device the hook returns at once and everything is as before.

The new code needs a few more imports: `PackageManager`, `ArrayList` and `List`. Several comments also have to be corrected. The file header says the guide flag is read "when the fade ends", and the SD card comment says navigation happens when the fade ends. Both become statements about the splash being ready, meaning the fade is over and no prompt is open. The comment inside `requestPermissions` gains a sentence about asking at most once. The comments on the guide flag and on finishing move with their code into the new method, unchanged.

Some things stay as they are. The choice between `XDYNewMainActivity` and `WelcomeActivity` still follows `Utility.isGuideShown(app)`. `finish()` still follows `openActivity`. The SD card toast still only warns. `fadeAnimation` stays public, and `initViews`, `initData` and the hook names keep their signatures, so the push receiver that targets this class and the Robolectric start-up tests still build. Under Robolectric, `setup()` still returns the activity. The permission check there probably reports the dangerous permissions as denied, so the splash now waits for an answer that the test never gives. That only affects code that advances the clock past the fade and expects navigation.

A test should pin down five cases. With all permissions granted, ending the fade starts the next activity once. With some missing, ending the fade starts nothing until a permission result is delivered, and then starts exactly one activity. Delivering the result before the fade ends starts nothing until the fade ends. A second `requestPermissions()` call after the first request shows no new prompt. A denied result still leads to navigation.

@@ -1,14 +1,15 @@
 /*
  * Launch screen built on BaseFragmentActivity's hooks. initViews asks the hot-patch manager for a
  * new patch and shows the version line. initData gathers common parameters and starts a fade of
- * the splash image. requestPermissions asks for runtime permissions on API 23 and above. When the
- * fade ends, the guide flag decides between the main screen and the welcome guide, and the splash
- * finishes itself.
+ * the splash image. requestPermissions asks once for the runtime permissions still missing on API 23
+ * and above. When the fade has ended and no permission prompt is left unanswered, the guide flag
+ * decides between the main screen and the welcome guide, and the splash finishes itself.
  */
 package com.lanmevel.xdy.activity;
 
 import android.Manifest;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Environment;
 import android.view.View;
@@ -24,7 +25,9 @@
 import com.lanmevel.xdy.activity.base.BaseFragmentActivity;
 import com.lanmevel.xdy.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class SplashActivity extends BaseFragmentActivity {
@@ -33,8 +36,22 @@
 	ImageView splashImage;
 	TextView companyText;
 
+	/** Runtime permissions the splash asks for once, before leaving for the next screen. */
+	private static final String[] SPLASH_PERMISSIONS = {
+			Manifest.permission.READ_PHONE_STATE,
+			Manifest.permission.ACCESS_COARSE_LOCATION,
+			Manifest.permission.READ_EXTERNAL_STORAGE,
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.CAMERA
+	};
+
 	public AlphaAnimation fadeAnimation;
 	private Context context;
+	// The splash leaves only when the fade has ended and no permission prompt is still open.
+	private boolean fadeFinished;
+	private boolean permissionsAnswered = true;
+	private boolean permissionsRequested;
+	private boolean navigated;
 
 	@Override
 	public int getLayoutId() {
@@ -59,10 +76,31 @@
 	public void requestPermissions() {
 		context = SplashActivity.this;
 		// Below API 23 permissions are granted at install, so no runtime check is needed. initData
-		// already calls loadMainOrWelcome, so it runs once.
-		if (Build.VERSION.SDK_INT >= 23) {
-			requestPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.CAMERA);
+		// already calls loadMainOrWelcome, so it runs once. The prompt is shown at most once per
+		// splash, so a repeated call (for example after an answer) neither asks again nor fades again.
+		if (Build.VERSION.SDK_INT < 23 || permissionsRequested) {
+			return;
 		}
+		List<String> missing = new ArrayList<>();
+		for (String permission : SPLASH_PERMISSIONS) {
+			if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+				missing.add(permission);
+			}
+		}
+		if (missing.isEmpty()) {
+			return;
+		}
+		permissionsRequested = true;
+		permissionsAnswered = false;
+		requestPermissions(missing.toArray(new String[missing.size()]));
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		// Any answer, a denial included, lets the splash go on, as it did before it waited.
+		permissionsAnswered = true;
+		leaveSplashIfReady();
 	}
 
 	private void loadMainOrWelcome() {
@@ -97,23 +135,36 @@
 			// 监听动画终止时候
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				// WelcomeActivity sets this flag when its go button is pressed, so the guide
-				// appears only until the user completes it once.
-				boolean isGuideShown = Utility.isGuideShown(app);
-				if (isGuideShown) {
-					openActivity(XDYNewMainActivity.class);
-				} else {
-					openActivity(WelcomeActivity.class);
-				}
-				// Finishing removes the splash so Back from the next screen does not return to it.
-				finish();
+				fadeFinished = true;
+				leaveSplashIfReady();
 			}
 
 		});
-		// The SD card check only warns; navigation still happens when the fade ends.
+		// The SD card check only warns; navigation still happens once the splash is ready to leave.
 		if (!Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
 			Toast.makeText(this, "未检测到SDCard", Toast.LENGTH_LONG).show();
 		}
+	}
+
+	/**
+	 * Opens the next screen once the fade has ended and any permission prompt has been answered.
+	 * Both events call this, so whichever comes last does the navigation, and only once.
+	 */
+	private void leaveSplashIfReady() {
+		if (navigated || !fadeFinished || !permissionsAnswered) {
+			return;
+		}
+		navigated = true;
+		// WelcomeActivity sets this flag when its go button is pressed, so the guide
+		// appears only until the user completes it once.
+		boolean isGuideShown = Utility.isGuideShown(app);
+		if (isGuideShown) {
+			openActivity(XDYNewMainActivity.class);
+		} else {
+			openActivity(WelcomeActivity.class);
+		}
+		// Finishing removes the splash so Back from the next screen does not return to it.
+		finish();
 	}
 
 	@Override
